The contacts view model answers its three searches (whole directory, own department, subordinates) through one shared list and one shared error message. A screen that has more than one search under way cannot tell which of them answered, which page the contacts belong to, or whether another page is worth asking for. A department search for a user with no department never answers at all.

Let a screen follow each search on its own, with the requested page, its contacts or error, and a hint about further pages. A missing department should arrive there as an empty page. Existing observers must notice no difference.

The view model runs three searches, and all of them end in the same two places: a list goes to allContacts, a message goes to allContactsError. The comment above those fields already admits the consequence, that an observer cannot tell which search produced a value. That is tolerable while one search runs at a time. It becomes awkward as soon as a user moves from one scope to another before the first answer has come back.

The cause is that the knowledge is thrown away at the last step. Each search method receives pageNum and pageSize and knows its own scope, yet what it posts is a bare list of ImContact. An empty list could be a department without people or a page beyond the end of the directory. An error text says neither which scope nor which page failed, so a screen cannot retry the right request from the value alone.

Take searchDeptContacts(1, 20) followed at once by searchMySubContacts(1, 20), with five subordinates arriving first and three department colleagues second. Today allContacts ends up holding three contacts, with nothing to say that they are the department's. A screen that has just switched to subordinates would show the wrong people. With the new code subSearchPage holds a page numbered 1 with five contacts, and deptSearchPage holds its own page numbered 1 with three. Neither answer overwrites the other.

I want one stream per scope rather than a single new stream with a scope label on each value. A label would answer the question of origin, but LiveData keeps only its latest value, and postValue drops a pending value when another is posted before the main thread delivers it. With one stream, two scopes answering close together could still cost the observer one of the answers. Three fields avoid that between scopes, and they match the public MutableLiveData fields the class already has.

Within one scope the same LiveData rule still applies: if two pages of the department list answer almost together, an observer may see only the second. I accept that, because a screen normally asks for the next page after the previous one has arrived. The page number in the value at least lets it notice that the answer is not for the page it is waiting for. Turning this into a queue of events would be a much larger change than the need justifies.

The value itself is a small immutable-looking holder, ContactPage, with the page number, the page size, the contacts, a failure flag and the error text. I keep success and failure in one type so that a screen follows one stream per scope instead of pairing a list with a separate error field. The flag is separate from the message on purpose: I do not want to infer failure from a non-null text, since onError passes on whatever msg it is given and that could be null.

The contacts are copied when the page is built. The same tempList also goes to allContacts, and an existing observer may well hand that list to an adapter that appends to it or clears it. Sharing the instance would let one observer change what the other sees. The copy is made inside the result callback, before either posted value is delivered, so it holds exactly the mapped rows. The ImContact objects themselves remain shared, which is fine for display.

The paging hint is deliberately modest. A page that comes back full may be followed by another, and a short one is taken as the last. For searchDeptContacts(2, 20) with twenty rows, mayHaveMore gives true; with seven rows it gives false. When the total is an exact multiple of the page size the screen asks once more and gets an empty page, which ends the paging. This rests on the server honouring pageSize, which is probably so but still has to be checked for each of the three requests.

Two corners of that hint need care. A page size of zero would make any list look full, so the method requires a positive size before it says true. A failed page carries an empty list and therefore also says false, although the reader must not take that as the end of the list. The comment on the method says to look at isFailed first, because a failed page is one to retry.

The department search has a further gap. When the trimmed department id is empty the method returns without a request and without posting anything. With a department id of two spaces, an observer today waits for an answer that never comes. With the new code deptSearchPage receives a page with the requested numbers and no contacts, not marked as failed. I treat it as empty rather than as an error because nothing went wrong: a user without a department simply has no department colleagues.

I keep that early return silent on allContacts and allContactsError. Posting an empty list there would be tempting, but it would clear whatever an existing screen is showing, which it does not do now. The same caution holds for the other paths: the old values are still posted, with the same content and ahead of the new ones. BigImContactFragment is built on this view model and the layout binding carries it as well, so the existing fields have to keep their names, types and timing.

In the whole-directory search the new posts sit right beside the existing ones, before the dialog is dismissed, so the dialog handling is not touched. The full mapped list goes into the page, including contacts that were already in the memory cache. The list of contacts to store is a separate matter and has no place in what a screen displays.

The comments need to follow. The file header describes where results go and should mention the per-search answer. The comment over the shared fields should point to the fields that do separate the scopes, and the one at the blank department check should state what is now posted. I also note that a screen should follow either the shared fields or the separate ones, since every search feeds both and following both would show each answer twice.

Tests should pin down that each search posts only to its own page field while still posting the old value, and that the page carries the numbers it was asked with. They should cover a failure with a null message still reporting isFailed, and a blank department giving an empty, unfailed page with nothing on the shared fields. For mayHaveMore, the cases worth having are a full page, a page one short, and a page size of zero. One more should clear the list taken from allContacts and check that the page keeps its contacts.

@@ -2,6 +2,8 @@
  * Loads contact lists for three scopes: the whole directory, the user's own department and the
  * user's subordinates. Each search runs the same Rx chain, maps every returned map to an
  * ImContact, and posts the list to allContacts, or the message to allContactsError on failure.
+ * Each search also posts a ContactPage to a LiveData of its own, which tells the scopes apart and
+ * carries the requested page together with its contacts or its error.
  * Only the whole-directory search shows a loading dialog and stores contacts missing from the
  * memory cache in the local repository. The org-info request reports through a caller-supplied
  * callback instead of LiveData.
@@ -38,12 +40,92 @@
 
     /**
      * Shared by all three searches, so an observer cannot tell which search produced a value; the
-     * last one posted is what it sees.
+     * last one posted is what it sees. Observe the page fields below to follow a single search.
      */
     public MutableLiveData<List<ImContact>> allContacts = new MutableLiveData<>();
     public MutableLiveData<String> allContactsError = new MutableLiveData<>();
 
+    /**
+     * One field per search, so a late answer of one scope never replaces that of another. Every
+     * search feeds these as well as the shared fields above; observe one kind or the other, not
+     * both, or each answer is shown twice.
+     */
+    public MutableLiveData<ContactPage> wholeSearchPage = new MutableLiveData<>();
+    public MutableLiveData<ContactPage> deptSearchPage = new MutableLiveData<>();
+    public MutableLiveData<ContactPage> subSearchPage = new MutableLiveData<>();
+
     private ImContactRepository imContactRepository;
+
+    /**
+     * The answer to one search request: the page that was asked for, with its contacts or with the
+     * error that prevented loading them.
+     */
+    public static class ContactPage {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final List<ImContact> contacts;
+        private final boolean failed;
+        private final String errorMsg;
+
+        private ContactPage(int pageNum, int pageSize, List<ImContact> contacts, boolean failed, String errorMsg) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            // Copied, because the same list is also posted to allContacts and an observer there
+            // may change it.
+            this.contacts = new ArrayList<>(contacts);
+            this.failed = failed;
+            this.errorMsg = errorMsg;
+        }
+
+        static ContactPage ofContacts(int pageNum, int pageSize, List<ImContact> contacts) {
+            return new ContactPage(pageNum, pageSize, contacts, false, null);
+        }
+
+        static ContactPage ofError(int pageNum, int pageSize, String errorMsg) {
+            return new ContactPage(pageNum, pageSize, new ArrayList<ImContact>(), true, errorMsg);
+        }
+
+        /**
+         * The page number passed to the search.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The page size passed to the search, not the number of contacts returned.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Never null; empty when nothing was found and when the search failed.
+         */
+        public List<ImContact> getContacts() {
+            return contacts;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The message of a failed search. It may be null even then, so use isFailed() to decide.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * True when the page came back full, so that the next one is worth asking for. A failed
+         * page also gives false; check isFailed() first, as such a page can be requested again.
+         */
+        public boolean mayHaveMore() {
+            return pageSize > 0 && contacts.size() >= pageSize;
+        }
+    }
 
     public BigImContactVM(@NonNull Application application) {
         super(application);
@@ -89,6 +171,7 @@
                         // All mapped rows are published, including those already cached, so the
                         // caller sees the full page.
                         allContacts.postValue(tempList);
+                        wholeSearchPage.postValue(ContactPage.ofContacts(pageNum, pageSize, tempList));
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -98,6 +181,7 @@
                     @Override
                     public void onError(String msg) {
                         allContactsError.postValue(msg);
+                        wholeSearchPage.postValue(ContactPage.ofError(pageNum, pageSize, msg));
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -112,8 +196,10 @@
         String deptId = App.UserFullInformation().getDeptId();
 
         // A blank or whitespace-only department id returns without a request, so neither
-        // allContacts nor allContactsError is posted.
+        // allContacts nor allContactsError is posted. deptSearchPage does get an answer: a user
+        // without a department has no department contacts, which is an empty page, not an error.
         if (StringUtils.isTrimEmpty(deptId)) {
+            deptSearchPage.postValue(ContactPage.ofContacts(pageNum, pageSize, new ArrayList<ImContact>()));
             return;
         }
 
@@ -133,11 +219,13 @@
                             }
                         }
                         allContacts.postValue(tempList);
+                        deptSearchPage.postValue(ContactPage.ofContacts(pageNum, pageSize, tempList));
                     }
 
                     @Override
                     public void onError(String msg) {
                         allContactsError.postValue(msg);
+                        deptSearchPage.postValue(ContactPage.ofError(pageNum, pageSize, msg));
                     }
                 });
     }
@@ -163,11 +251,13 @@
                             }
                         }
                         allContacts.postValue(tempList);
+                        subSearchPage.postValue(ContactPage.ofContacts(pageNum, pageSize, tempList));
                     }
 
                     @Override
                     public void onError(String msg) {
                         allContactsError.postValue(msg);
+                        subSearchPage.postValue(ContactPage.ofError(pageNum, pageSize, msg));
                     }
                 });
     }
